The landing page screen behaves like a half-finished browser. The hardware back key closes the whole screen even after the user has followed several links. The back and next buttons look usable when there is no history to move through. Links such as tel:, mailto: or market: are loaded inside the WebView and end on an error page instead of opening the matching app. If the activity is recreated, for example on rotation, the page history is lost and the original URL loads again. The screen should navigate its page history the way users expect from a browser.

The screen loads the URL extra into a WebView inside onCreate and sets four buttons on top of it. Back calls webView.goBack, next calls webView.goForward, reload calls webView.reload, and close calls finish. Navigation comes entirely from those click listeners. Nothing watches the history, so the buttons are always enabled. The activity does not override the hardware back key, so Activity's default applies: the first press finishes the screen, however deep into the landing page the user has gone.

MyWebViewClient overrides only onReceivedError, onPageFinished and onPageStarted. Because shouldOverrideUrlLoading is not overridden, the WebView tries to load every link itself. For a scheme it cannot handle, such as tel:0312345678, it starts the load, shows the progress dialog through onPageStarted, fails, and onReceivedError closes the dialog. The user is left on an unknown-scheme error page. Landing pages sent by push often carry call, mail or store links, so this is a real gap.

Recreation is the third weakness. The load runs unconditionally in onCreate, with nothing saved in onSaveInstanceState. The activity is probably recreated on rotation unless the manifest declares configuration changes, and that still has to be checked. When it is recreated, the user is thrown back to the first page of the URL extra and the forward and back history is lost. A dialog shown by the old instance is also never dismissed before the window goes away.

All of this serves one purpose: letting the screen move through its page history like a browser. I handle it in one go rather than piecemeal, because the parts depend on each other. Button state has to follow history changes from goBack, goForward, webReload and restoreState alike. The back key should walk the same history the buttons show. History survives recreation only if it is saved and restored.

For button state I keep backButton and nextButton as fields instead of final locals in onCreate, and add updateNavigationButtons. It sets each button's enabled state from webView.canGoBack and webView.canGoForward. The client calls it from doUpdateVisitedHistory, which fires whenever the history list changes, including after webReload from ELPush. It also calls it at the end of onPageFinished, which covers a restored history where no visit may be recorded. I move the button lookup ahead of the first load so the fields are set before any client callback can arrive. That avoids adding a null check to updateNavigationButtons just to cover ordering. onCreate also calls it once after loading or restoring. The click listeners stay as they are; a disabled button simply does not fire.

For the hardware key I override onBackPressed rather than onKeyDown. onBackPressed expresses exactly the back action and leaves other keys untouched. If webView.canGoBack it goes back and returns; otherwise it defers to super, which finishes the screen as today. The progress dialog is created non-cancelable, so a back press during loading still goes to the dialog first, as it does now.

For links, I add shouldOverrideUrlLoading. It keeps in the WebView every URL whose scheme is one it handles or already applies its own settings to: http, https, about, data, file and javascript. For those it returns false, so the WebView loads them as before. File URLs stay inside and remain blocked by setAllowFileAccess(false), as today, rather than being passed to other apps. Any other scheme goes to openExternally, which starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView does not try the load. If no app can handle it, ActivityNotFoundException is caught and printed, matching how the file already treats NameNotFoundException. The page simply stays where it was.

I considered the reverse list, handing out only named schemes such as tel, mailto and market. A list of the WebView's own schemes is shorter and stable, while the set of app schemes is open-ended. Parsing intent: URLs into their target intent is a separate, more delicate job that I leave out. Such a link goes to ACTION_VIEW as is, and if nothing resolves it the catch keeps the screen stable.

Scheme matching lowercases with Locale.US, so "TEL:123" is still recognised as external and "HTTPS:" still stays inside. A null URL or a Uri without a scheme counts as a WebView URL, so it follows the WebView's current behaviour rather than being sent out as an intent. The client's shouldOverrideUrlLoading is not called for loadUrl, so the initial load and webReload are unaffected.

For recreation I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle after super. In onCreate, when a saved bundle exists, webView.restoreState runs. Only when that gives no WebBackForwardList, including on a first start, does it fall back to webView.loadUrl(url) as today. The ELListActivity path is unchanged: a fresh start has no saved state and loads the landing or link URL it passes. onDestroy now calls closeProgressDialog before unregistering the ELPush receiver, so a dialog left open during a rotation is dismissed before its window goes. closeProgressDialog already swallows a failing dismiss and clears the field.

There is one interaction with conversions. Today a recreated screen reloads the original URL and onPageFinished passes it to elPushUtil.checkCV. After the change, the restored page reloads and onPageFinished passes that page's URL instead. That is the page the user was on, so checkCV still sees each finished page once per load, as the existing comment says. The comment above loadUrl is reworded for the restore branch.

Some examples. Take a history of the landing page followed by one linked page. Today the first hardware back press finishes the activity. With the change it returns to the landing page and disables the back button, and a second press finishes the screen. For a tap on tel:0312345678, today the WebView shows its error page. With the change, Uri.parse gives scheme "tel", which is not in the list, so the dialer opens and the landing page stays put. An https link gives "https", shouldOverrideUrlLoading returns false, and the load proceeds as now, with the dialog and checkCV unchanged.

A test should pin down several things. Back and next start disabled on a fresh load, and back becomes enabled after following a link. The back key walks history before finishing. A mailto: link fires an ACTION_VIEW intent with that Uri and does not change the WebView URL. An unresolvable scheme does not crash. An uppercase HTTP scheme stays in the WebView. Recreating the activity with a saved bundle restores the last page rather than the URL extra.

New imports are ActivityNotFoundException, Uri, WebBackForwardList and java.util.Locale, all from the platform or the standard library. Public names stay the same: webReload, getResourcesId and the callback interface are untouched, so ELPush and ELListActivity keep working as before.

@@ -10,19 +10,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -42,6 +46,18 @@
 	 */
 	private Activity elWebActivity;
 	private ELPush elPushUtil;
+	/**
+	 * Kept as fields so their enabled state can follow the WebView history.
+	 */
+	private Button backButton;
+	private Button nextButton;
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme (tel, mailto, market, ...)
+	 * are handed to the app that handles them.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "about", "data", "file", "javascript"
+	};
 
     protected void onCreate(Bundle _savedInstanceState){
 		super.onCreate(_savedInstanceState);
@@ -118,13 +134,23 @@
 			String userAgent = webView.getSettings().getUserAgentString();
 			webView.getSettings().setUserAgentString(userAgent + userAgentSuffix);
 		}
-		// Loads whatever the URL extra holds; ELListActivity passes a non-empty landing or link
-		// URL here.
-		webView.loadUrl(url);
-
 		//Webview内ボタン
-		final Button backButton = findViewById(getResourcesId("btnBack", "id"));
-		final Button nextButton = findViewById(getResourcesId("btnNext", "id"));
+		// Looked up before any page is loaded, so the client callbacks always find them.
+		backButton = findViewById(getResourcesId("btnBack", "id"));
+		nextButton = findViewById(getResourcesId("btnNext", "id"));
+
+		// After a recreation (for instance a rotation) the saved history and page come back
+		// instead of a fresh load. Otherwise loads whatever the URL extra holds; ELListActivity
+		// passes a non-empty landing or link URL here.
+		WebBackForwardList restoredHistory = null;
+		if(_savedInstanceState != null){
+			restoredHistory = webView.restoreState(_savedInstanceState);
+		}
+		if(restoredHistory == null){
+			webView.loadUrl(url);
+		}
+		updateNavigationButtons();
+
 		final Button reloadButton = findViewById(getResourcesId("btnReload", "id"));
 		final Button closeButton = findViewById(getResourcesId("btnClose", "id"));
 
@@ -172,6 +198,25 @@
   			super.onPageFinished(view, url);
   			//CVチェック
   			elPushUtil.checkCV(url);
+  			updateNavigationButtons();
+  		}
+
+  		@Override
+  		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+  			super.doUpdateVisitedHistory(view, url, isReload);
+  			// Every history change (links, back, next, webReload) refreshes the buttons.
+  			updateNavigationButtons();
+  		}
+
+  		@Override
+  		public boolean shouldOverrideUrlLoading(WebView view, String url){
+  			// Web links stay in this WebView as before; other schemes open the matching app
+  			// and the current page stays as it is.
+  			if(isWebViewUrl(url)){
+  				return false;
+  			}
+  			openExternally(url);
+  			return true;
   		}
   		
   		@Override
@@ -196,10 +241,30 @@
 		super.onPause();
 		this.elPushUtil.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps its page and history.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the page history first and closes the screen only when
+		// there is nothing left to go back to.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open when the screen is recreated would outlive its window.
+		closeProgressDialog();
 		// Releases the receiver held by ELPush when the screen is destroyed.
 		unregisterReceiver(this.elPushUtil.receiver);
 	}
@@ -219,6 +284,41 @@
     	}
     }
 
+	//戻る・進むボタンの状態を履歴に合わせる
+	private void updateNavigationButtons(){
+		backButton.setEnabled(webView.canGoBack());
+		nextButton.setEnabled(webView.canGoForward());
+	}
+
+	//WebViewで表示するURLかどうか
+	private boolean isWebViewUrl(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webViewScheme : WEBVIEW_SCHEMES){
+			if(webViewScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//外部アプリでURLを開く
+	private void openExternally(String url){
+		// When no installed app handles the scheme, the link is ignored and the page stays.
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+
   	@Override
 	public void webReload(String url) {
   		// Called by ELPush through the callback set in onCreate; it loads the URL in the same
